Setting completion data on a user task, or supplying it when completing the task, accepts ids that the task does not define. In the first operation such an id is ignored without error, and completing a task gives no sign of it either, so a misspelled id looks like success while the intended value is never stored. Callers should be able to ask, in either operation, for unknown completion data ids to be rejected, with every offending id named in the error and the task left unsaved and uncompleted. Existing calls must behave exactly as they do today.

Completion data arrives as name and value pairs, and the names have to line up with the ids of the task's completion properties. When setting the data, the code walks the supplied list, requires each name to be present, and then looks for a property with that id. The comment above that loop says outright that a name matching no completion property is ignored without error. That is a deliberate leniency, but it leaves a caller with no means of learning that a value went nowhere.

Completing a task has the same gap from the other direction. Once some completion data is supplied, the loop there runs over the task's own completion properties and takes each one's id in turn. A supplied name with no counterpart among those ids never gets a turn of its own, so nothing notices it. This case matters more, because completing a task is probably hard to take back, and a mistyped id means the task finishes with whatever value the property already had.

Take a task whose only completion property has the id approved, and a caller who supplies aproved with the value Y. Today, setting the data checks that the name is present, finds no property for it, and carries on as if all were well. With rejection requested, the same input stops with the message "Completion data ids not defined for the task: aproved". If the caller supplies approved instead, the check finds it among the known ids and processing continues into the same loop as before.

I want this to be a choice and not a new rule. Some callers may well pass one shared set of properties to several tasks and rely on the extras being dropped, and turning that into an error would break them. So the existing signatures of setUserTaskCompletionData and completeTask stay, and each hands over to a version with a rejectUnknown flag, passing false. The program already completes a task with an empty SasProperties and a comment through the five-argument form, and that call keeps compiling and takes the lenient route.

A flag on the operation fits better than a separate validation call that macros would make first. A separate call would fetch the task once for checking and again for writing, and a caller could easily forget it. Here the check uses the very task details that the operation has just fetched, so it judges the ids against the same properties that the values are then matched with.

The two operations need the same rule, so I put it in one private method, assertKnownCompletionData, beside the service accessor. It gathers the ids of the task's completion properties into a set, then goes through the supplied list. Doing it inside the existing loops would be awkward: one loop is driven by the supplied names and the other by the task's properties, so the test for an unmatched name would have to be written twice in two shapes.

All unknown ids are collected before anything is thrown, so a caller with three typos fixes them in one go and not in three rounds. A LinkedHashSet keeps them in the order they were supplied and drops repeats, which makes the message predictable. For supplied names approved, foo, bar and foo against the task above, the message ends with "foo, bar". Matching is exact, including case, because the check uses the ids just as the task holds them.

A missing name is a different mistake from an unknown one, so the helper runs the same required-parameter check, with the label "Completion data id", before comparing. That way a blank id gets the parameter error and is not listed as an odd empty entry among the unknown ids. The helper declares throws Exception because that validation may raise a checked exception. For the unknown ids themselves an IllegalArgumentException is enough; the surrounding error handling probably turns it into a failed result like any other exception.

Timing matters for what a rejection leaves behind. In both operations the check runs before any value is assigned to a property, so a rejected call should never reach the service call that saves or completes the task. In completeTask it sits inside the branch for a size above zero, so a request with no completion data passes untouched even with the flag on, and compData stays null there as it does now. The comment about ignored names also has to say that this holds only without rejectUnknown.

Tests should pin down both modes for both operations. With the flag off, an unknown id still gives success. With it on, a mix of known and unknown ids fails, the message names only the unknown ones in supplied order, and reading the task afterwards shows the known property unchanged and the task still open. A request with only known ids should succeed in both modes, and completing with an empty SasProperties and the flag on should succeed as well.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,30 @@
 	 */
 	private static TaskService doGetService() {
 		return ServiceManagerFactory.getApiTaskService();
+	}
+
+	/**
+	 * Check that every supplied completion data id belongs to a completion property of the task.
+	 * All unknown ids are reported together, in the order they were supplied.
+	 */
+	private static void assertKnownCompletionData(UserTaskDetails task, SasProperties completionData) throws Exception {
+		Set<String> knownIds = new HashSet<String>();
+		for (DataProperty dataProp : task.getCompletionProperties()) {
+			knownIds.add(dataProp.getId());
+		}
+		
+		Set<String> unknownIds = new LinkedHashSet<String>();
+		for (SasProperty sasProp : completionData.getList()) {
+			ValidationUtils.validateRequiredParameter(sasProp.getName(), "Completion data id");
+			if (!knownIds.contains(sasProp.getName())) {
+				unknownIds.add(sasProp.getName());
+			}
+		}
+		
+		if (!unknownIds.isEmpty()) {
+			throw new IllegalArgumentException("Completion data ids not defined for the task: "
+					+ String.join(", ", unknownIds));
+		}
 	}
 
 	/**
@@ -384,6 +409,18 @@
 	 * @param result the result
 	 */
 	public static void setUserTaskCompletionData(String taskId, SasProperties completionData, Result result) {
+		setUserTaskCompletionData(taskId, completionData, false, result);
+	}
+	
+	/**
+	 * Sets the completion data, optionally rejecting ids that the task does not define
+	 * @param taskId the task id
+	 * @param completionData the completion data
+	 * @param rejectUnknown whether an id that matches no completion property is an error
+	 * @param result the result
+	 */
+	public static void setUserTaskCompletionData(String taskId, SasProperties completionData,
+			boolean rejectUnknown, Result result) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Setting completion data for " + taskId);
 		}
@@ -395,8 +432,12 @@
 			TaskService srv = doGetService();
 			UserTaskDetails task = srv.getUserTaskDetails(taskId);			
 			
-			// Every supplied name must be present. A name that matches no completion property of
-			// the task is ignored without error.
+			if (rejectUnknown) {
+				assertKnownCompletionData(task, completionData);
+			}
+			
+			// Every supplied name must be present. Without rejectUnknown, a name that matches no
+			// completion property of the task is ignored without error.
 			for (SasProperty sasProp : completionData.getList()) {
 				String propName = sasProp.getName();
 				ValidationUtils.validateRequiredParameter(propName, "Completion data id");
@@ -432,6 +473,20 @@
 	 */
 	public static void completeTask(String taskId, String actualHours, 
 			SasProperties completionData, String comment, Result result) {
+		completeTask(taskId, actualHours, completionData, false, comment, result);
+	}
+	
+	/**
+	 * Complete the task, optionally rejecting completion data ids that the task does not define
+	 * @param taskId the task id
+	 * @param actualHours the actual hours
+	 * @param completionData the completion data
+	 * @param rejectUnknown whether an id that matches no completion property is an error
+	 * @param comment the completion comment
+	 * @param result the result
+	 */
+	public static void completeTask(String taskId, String actualHours,
+			SasProperties completionData, boolean rejectUnknown, String comment, Result result) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Completing task " + taskId);
 		}
@@ -448,6 +503,9 @@
 			// and not an empty set.
 			Set<DataProperty> compData = null;
 			if(completionData.getSize() > 0) {
+				if (rejectUnknown) {
+					assertKnownCompletionData(task, completionData);
+				}
 				compData = new HashSet<DataProperty>();
 				for (DataProperty dataProp : task.getCompletionProperties()) {
 					String dpName = dataProp.getId();
